The generated match methods reject a null or mistyped argument with instanceof checks. The apply methods do not do the same, so a caller who goes straight to apply gets different behaviour. A plain cast lets null through, so apply1, apply2 and apply4 can hand a null Symbol, Component, String or argument array to the form. Selector 13 also accepts any value in apply1, even though match1 insists on a Throwable.

Each apply method should reject exactly what its match method rejects. It should report the procedure name and the position of the first bad argument, the same way a failed cast does today.

Every typed argument in the apply methods goes through the same small routine. A local is declared, the argument is cast inside a try block, and a ClassCastException is turned into a WrongType carrying the procedure name, the argument position and the bad value. That pattern repeats for the Symbol arguments of selectors 4 and 6 in apply1 and of 3, 4 and 7 in apply2. It also covers the Component, String and Object[] arguments of selectors 14 and 15 in apply4. The matching match methods guard the same positions with instanceof and return a negative code when the check fails.

The two guards disagree on null. Casting null never fails in Java, so the try blocks in apply let a null argument straight through. The instanceof checks in match are false for null, so match rejects it. The comments already admit this for selector 4 in apply1: a null arg1 passes the cast, while match1 rejects null through instanceof.

When a call goes through match first, a null never reaches apply. A caller that invokes the procedure's apply entry directly skips match entirely. That caller ends up with lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent running with a null that the procedure's own signature check says is illegal. The failure then surfaces somewhere inside the form, far from the call, and not as a WrongType at the boundary.

Selector 13 is a second, related gap. match1 demands that arg1 be a Throwable, and the comment there notes that apply1 passes arg1 to processException without any cast. A direct apply of selector 13 with a string or a symbol therefore reaches processException. The matched path would have refused it.

Two examples show the effect. First, take apply1 with selector 4 and arg1 null. Today the cast succeeds and lookupInFormEnvironment is called with a null Symbol. Afterwards the call throws WrongType for "lookup-in-form-environment" at position 1, which is the rejection match1 gives as -786431. Second, take apply4 with selector 14, a real Component, two strings and a null fourth argument. Today dispatchEvent receives a null array. Afterwards the call throws WrongType for "dispatchEvent" at position 4, matching the -786428 that match4 returns. A value of the wrong class, such as an Integer in position 2 of selector 14, gives WrongType at position 2 both before and after, so that case does not change.

I could add an explicit null test to each of the twelve cast sites and keep the try blocks. That would double the already repetitive code, and the null branch would need a hand-built ClassCastException at every site anyway. A better route is one private static helper that takes the argument, the expected Class, the procedure name and the position. It does exactly what match does: if the value is an instance of the type, it casts and returns it. Otherwise it throws WrongType, built through the same constructor the file already uses, with a fresh ClassCastException naming the expected type as the cause. Each cast site then becomes a single call. The instanceof semantics are then the same as the match methods by construction, not by convention.

Generics let one helper serve every type. Class.isInstance is the reflective form of instanceof, so it also returns false for null. Class.cast returns the value typed as T, which keeps overload resolution the same. lookupInFormEnvironment still receives a Symbol in its one-argument and two-argument forms, and processException receives a Throwable. That compiles whether its parameter is declared as Throwable or as Object. Object[].class works with both calls, so the argument-array positions need no special case.

Using the generated match methods themselves from apply is not an option. They write into a CallContext and report integers, not exceptions. Replicating their logic in one helper is simpler than threading a context through apply.

WrongType is an unchecked exception. The helper can therefore throw it without declaring anything, and the apply methods keep their signatures. Inside apply the helper is called within the existing try, so the WrongType is caught by the outer catch and passed through rethrow$. That is exactly what happens to the WrongType thrown from the current catch blocks. The exception that reaches the caller is the same type, carrying the same procedure name and position.

Order matters in apply4. match4 checks positions in ascending order so that its code names the first bad argument, and selector 15 skips position 3. The new calls keep that order, 1, 2, 3, 4 for selector 14 and 1, 2, 4 for selector 15, so the reported position still agrees with match4. The flag argument of selector 15 stays unchecked and is still compared by reference against Boolean.FALSE. arg2 in the two-argument cases and all four arguments of selector 9 also stay untouched.

For selector 13 I give the helper the name "process-exception", in the same hyphenated style as the other form-environment procedures. Only the call to processException changes. Selectors 11 and 12 in between keep passing arg1 through unchecked, just as match1 accepts anything there.

Several comments become false and need rewording. The apply1 Javadoc speaks of a failed cast. The note on selector 4 in apply1 says null slips past. The apply2 Javadoc says those selectors cast arg1. The comments above selectors 14 and 15 in apply4 talk about casting. The match1 comment on selector 13 says apply1 does no check. All of these are reworded to describe the shared check, and the match methods themselves stay as they are.

A test should call apply directly, without match, on a frame whose $main is set. It should assert that null arguments raise WrongType with the expected position: selector 4 with one argument and with two, selector 6, selectors 3 and 7, selector 14 with null in each of its four positions, and selector 15 with null in positions 1, 2 and 4. It should also check that selector 15 still accepts null as its third argument and that selector 13 rejects a non-Throwable. The same inputs passed to the match methods should return a negative code exactly where apply throws, and zero exactly where apply runs.

@@ -314,8 +314,9 @@
         return super.match0(proc, ctx);
     }
     /**
-     * Runs one-argument procedures; arguments typed as Symbol are cast here, and a failed cast
-     * becomes a WrongType naming the procedure and argument position 1.
+     * Runs one-argument procedures; arguments typed as Symbol or Throwable are checked here with
+     * the same instanceof tests that match1 uses, so a null or mistyped argument becomes a
+     * WrongType naming the procedure and argument position 1.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) {
@@ -330,25 +331,12 @@
                 // Selector 4 also appears in apply2, so the same procedure takes one or two
                 // arguments and arity decides which overload of lookupInFormEnvironment runs.
                 case 4:
-                {
-                    Symbol symbol;
-                    try {
-                        // A null arg1 passes this cast, because casting null never fails, whereas
-                        // match1 rejects null through instanceof.
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return $main.lookupInFormEnvironment(symbol);
-                }
+                    // Like match1, this rejects a null arg1 instead of passing it on.
+                    return $main.lookupInFormEnvironment(
+                            checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1));
                 case 6:
                 {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = checkArg(arg1, Symbol.class, "is-bound-in-form-environment", 1);
                     // The primitive boolean result is boxed into the shared Boolean constants.
                     if($main.isBoundInFormEnvironment(symbol))
                         return Boolean.TRUE;
@@ -362,7 +350,7 @@
                     $main.sendError(arg1);
                     return Values.empty;
                 case 13:
-                    $main.processException(arg1);
+                    $main.processException(checkArg(arg1, Throwable.class, "process-exception", 1));
                     return Values.empty;
                 // The recycler view and Firebase handlers in this block pass the raw argument
                 // through without any type check.
@@ -432,8 +420,8 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
-            // Only this one-argument case demands a Throwable, though apply1 hands arg1 to
-            // processException without a cast.
+            // Only this one-argument case demands a Throwable; apply1 applies the same check
+            // before calling processException.
             case 13:
                 if (!(arg1 instanceof Throwable))
                     return -786431;
@@ -476,8 +464,8 @@
     }
 
     /**
-     * Runs two-argument procedures; only selectors 3, 4 and 7 cast arg1 to Symbol, and arg2 is
-     * always passed through unchanged.
+     * Runs two-argument procedures; only selectors 3, 4 and 7 check arg1 as a Symbol, rejecting
+     * null as match2 does, and arg2 is always passed through unchanged.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
@@ -485,38 +473,17 @@
             switch(method.selector)
             {
                 case 3:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    $main.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                    $main.addToFormEnvironment(
+                            checkArg(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
                 // Two-argument form of the lookup reached by selector 4 in apply1.
                 case 4:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return $main.lookupInFormEnvironment(symbol, arg2);
-                }
+                    return $main.lookupInFormEnvironment(
+                            checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
                 case 7:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    $main.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                    $main.addToGlobalVarEnvironment(
+                            checkArg(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 // Event, global-variable and handler-lookup calls take both arguments as plain
                 // objects.
                 case 8:
@@ -620,61 +587,26 @@
                 case 9:
                     $main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
-                // Each argument is cast separately so the WrongType reports the exact position, 1
-                // to 4, of the first argument that fails.
+                // Each argument is checked separately, in order, so the WrongType reports the
+                // exact position, 1 to 4, of the first argument that fails, as match4 does.
                 case 14:
                 {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Component component = checkArg(arg1, Component.class, "dispatchEvent", 1);
+                    String componentName = checkArg(arg2, String.class, "dispatchEvent", 2);
+                    String eventName = checkArg(arg3, String.class, "dispatchEvent", 3);
+                    Object[] args = checkArg(arg4, Object[].class, "dispatchEvent", 4);
                     if($main.dispatchEvent(component, componentName, eventName, args))
                         return Boolean.TRUE;
                     else
                         return Boolean.FALSE;
                 }
-                // Generic dispatch casts arguments 1, 2 and 4; argument 3 is read as a flag below
-                // instead of cast.
+                // Generic dispatch checks arguments 1, 2 and 4; argument 3 is read as a flag below
+                // instead of checked.
                 case 15:
                 {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Component component = checkArg(arg1, Component.class, "dispatchGenericEvent", 1);
+                    String eventName = checkArg(arg2, String.class, "dispatchGenericEvent", 2);
+                    Object[] args = checkArg(arg4, Object[].class, "dispatchGenericEvent", 4);
                     // The flag is true for anything other than the Boolean.FALSE instance itself,
                     // so null or Boolean.TRUE both give true, and the comparison is by reference.
                     $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -751,6 +683,15 @@
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
     }
 
+    // Checks one argument the way the match methods do, so null is rejected along with any other
+    // value that is not an instance of the expected type.
+    private static <T> T checkArg(Object arg, Class<T> type, String procName, int position) {
+        if (type.isInstance(arg))
+            return type.cast(arg);
+        throw new WrongType(new ClassCastException("expected " + type.getName()),
+                procName, position, arg);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
